When the anchor moves from one linked peer to another, the panel can still show the previous peer. The new nickname and follow button are drawn only once a friend or follow answer arrives, and a late answer for the earlier peer is applied to the current one, even after the link has ended.

The panel should always describe the current peer. Show the nickname at once, and keep the follow button hidden until that peer's state is known and again after the link ends. Ignore answers for anyone else. Selecting the same peer again mid-link should keep the known state.

The place to start is onOtherSelected. It points both view models at the chosen peer, asks for the friend state and puts the nickname in pkInfoBean, but it draws none of that. The only drawing of the nickname in these lines is in showOtherInfo, and that is called from onFriendStateChanged and onFollowChanged. So what the anchor reads depends on an answer arriving, not on the choice that was just made.

The second half of the problem is who an answer belongs to. friendsViewModel and followViewModel are built once, since initViewModels keeps any existing object, and startLink observes their data once. Each callback copies a single number, getStatus or getIsattent, into other_attention and redraws. Neither looks at which user the number is about, so an answer requested for one peer is accepted for whichever peer is current when it lands.

Take peer 101, nickname Ann, followed by peer 202, nickname Bo. Under the present lines, choosing 202 stores Bo in the bean while the text stays as it was. Suppose Ann's lookup is slow and now answers 1, probably meaning already followed. onFriendStateChanged writes 1 and redraws, so the panel reads Bo with Ann's follow state. If Bo's own answer of 0 comes later the picture corrects itself; if that request fails, it probably never does.

With the new lines, choosing 202 swaps in new view models before anything is requested, and the old ones lose their observers. Ann's 1 lands in an object nobody listens to. The panel shows Bo immediately with endIcon gone, and when Bo's 0 arrives showOtherInfo draws the button from it. If Bo's lookup fails, the nickname is still right and no button is offered on a guess.

I consider comparing a user id inside the callbacks, which would be the more direct filter. The callbacks read only a status from FriendsStateBean and an isattent from FollowItemData, and I have no evidence that either bean carries the id it was asked about. A counter bumped on each selection does not help either, because one observer on one shared LiveData cannot tell which request produced a value. Giving each peer its own pair of models makes the object itself the identity, and it needs nothing new from those classes.

The models are already created with a plain constructor call, so making another pair fits how this view treats them. renewViewModels clears the two fields and goes back through initViewModels, so there is still one place that constructs them. The observers become fields, because removeObserver needs the same instance that was registered; a fresh method reference at each call would not match. I avoid removeObservers with the activity as owner, since that would also detach anything else the activity has attached to the same data.

There is also an ordering question between the two answers. Today they share other_attention and the later one wins, so a lookup that answers 0 after a successful follow can bring the button back. Keeping the button hidden until the friend state is in settles this without a priority rule: the anchor has nothing to tap before the lookup has answered, and each pair of models gets at most one lookup from this view. A follow result therefore comes after the friend state it updates.

The same peer can be selected twice, probably in practice when a pick in the invite dialog is followed by a selected-link event for that user. Replacing the models then would throw away a follow answer that is still on its way and make the button flicker. So when the view is linked, the state is known and the id matches peerId, the models stay and the header is simply redrawn. If the state is not known yet, a second selection starts a fresh lookup, which keeps a repeated selection useful as a retry.

Position inside onOtherSelected matters. Today the redraw normally comes after the counters are set, because it waits for an answer. I draw the header after setPkGiftCoins for the same reason, as the counter setters belong to the base class and may touch the layout. showPeerHeader checks peerStateKnown first, so if the lookup were ever to answer synchronously, the state it brought would not be hidden again a moment later.

The id is parsed before anything else, so a non-numeric id still throws NumberFormatException with the view untouched. It now also leaves the current peer's models alone, where the present code has already called setStatus by then. The rest of the setup, from setVisibility through the three counter calls, keeps its order.

The end of a link needs the same care. After onLinkAccepted or onLinkCancelled a pending answer can still write other_attention and redraw the panel for somebody who is gone. endPeer runs in both, before the remote room is left and the host is told to go back. It forgets the id, renews the models and hides endIcon, because a tap on it would otherwise reach a model with no peer set. When no peer was ever selected, for instance when only an invitation is withdrawn, it does nothing.

startLink gets a small benefit too. Each run currently registers two new method references, so a second run on the same view would make every answer arrive twice. Detaching the stored observers before attaching them leaves exactly one of each. The fresh models made after a link ends are observed as well, so code that loads friendsViewModel directly between links still reaches the panel.

What needs checking is outside use of the two public model fields. The view is held by the live screen's binding as pkLinkView, so a host can read them through it. Reading the field each time keeps working, but a host that stores the object or observes its data itself would be left with a retired one after the next selection. I expect that is rare, but it deserves a search. Also, other_attention keeps the earlier peer's number until the new answer arrives; showPeerHeader does not draw from it in that time.

A test should pin the crossing case: select 101, select 202, deliver 1 through the first friends model, and expect Bo's name, a hidden button and an unchanged other_attention; then deliver 0 through the current model and expect the button. Others should cover a repeated selection of 202 keeping the same model objects once the state is known, an answer after onLinkCancelled changing nothing, and a bad id throwing while the present peer stays in place.

@@ -3,10 +3,11 @@
  * invite, apply and link-status dialogs, the listeners and two LiveData observers, and after that
  * the base class's socket callbacks reach the LinkListener defined here. Choosing a peer, from the
  * invite dialog or a selected-link event, runs onOtherSelected. It resets the counters, binds the
- * remote video to the PkWindow and asks for friend state. The friend and follow view models both
- * write the same other_attention field in pkInfoBean, and showOtherInfo redraws the nickname and
- * follow button from it. Accepted or cancelled links leave the remote room and call
- * BackListener.onBack.
+ * remote video to the PkWindow, shows the nickname and asks for friend state. Every peer gets its
+ * own pair of view models, so an answer that was requested for an earlier peer is never drawn. The
+ * friend and follow view models both write the same other_attention field in pkInfoBean, and
+ * showOtherInfo redraws the nickname and follow button from it. Accepted or cancelled links forget
+ * the peer, leave the remote room and call BackListener.onBack.
  */
 package com.lv.momo.live.pk;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.lv.momo.base.bean.PKSocketData;
 import com.lv.momo.common.bean.FollowItemData;
@@ -42,14 +45,34 @@
     public LinkInviteDialog inviteDialog;
     public LinkCancelDialog linkStatusDialog;
     /**
-     * Built in every constructor by initViewModels. onOtherSelected loads it with the chosen peer,
-     * and startLink observes its data.
+     * Built in every constructor by initViewModels, and replaced together with friendsViewModel
+     * whenever the peer changes or the link ends. Read the field each time instead of keeping the
+     * object. From startLink on, the current pair is always observed.
      */
     public FollowItemViewModel followViewModel;
     public IsFriendsViewModel friendsViewModel;
     public String otherNick;
 
     public BackListener backListener;
+
+    /**
+     * Kept as fields because an observer can only be removed through the instance that was
+     * registered.
+     */
+    private final Observer<FriendsStateBean> friendStateObserver = this::onFriendStateChanged;
+    private final Observer<FollowItemData> followObserver = this::onFollowChanged;
+    /**
+     * The activity given to startLink, null before that.
+     */
+    private LifecycleOwner linkOwner;
+    /**
+     * Id of the peer the panel describes, null while no peer is selected.
+     */
+    private String peerId;
+    /**
+     * False from the selection of a peer until the first answer about that peer.
+     */
+    private boolean peerStateKnown;
 
     /**
      * Each constructor builds the view models after the base constructor has inflated and bound
@@ -126,7 +149,9 @@
             @Override
             public void onLinkAccepted(LinkSocketData data) {
                 // Called from scheduleLinkCheck, or its delayed onCountDownEnd, after the view has
-                // been reset. The remote stream is dropped and the host is told to go back.
+                // been reset. The peer is forgotten, the remote stream is dropped and the host is
+                // told to go back.
+                endPeer();
                 pkWindow.leaveRemoteRoom();
                 if (backListener != null) {
                     backListener.onBack();
@@ -151,7 +176,7 @@
             @Override
             public void onLinkCancelled(LinkSocketData data) {
                 // Runs after cancelLink has reset the view. Both dialogs are closed if open, then
-                // the remote room is left and the host is told to go back.
+                // the peer is forgotten, the remote room is left and the host is told to go back.
                 if (linkStatusDialog.isShowing()) {
                     linkStatusDialog.dismiss();
                 }
@@ -159,6 +184,8 @@
                 if (inviteDialog.isShowing()) {
                     inviteDialog.cancel();
                 }
+
+                endPeer();
 
                 pkWindow.leaveRemoteRoom();
                 if (backListener != null) {
@@ -203,8 +230,8 @@
     }
 
     public final void initViewModels() {
-        // The null checks keep an existing model if this runs more than once, so the observers
-        // registered in startLink stay attached to the same objects.
+        // The null checks keep an existing model if this runs more than once, so its observers
+        // stay attached. renewViewModels clears both fields first to get a new pair.
         if (friendsViewModel == null) {
             friendsViewModel = new IsFriendsViewModel();
         }
@@ -215,17 +242,66 @@
     }
 
     /**
-     * The id must be a decimal integer string, or Integer.parseInt throws NumberFormatException
-     * before any view state changes. The view becomes visible and linked with a zero countdown and
-     * zero coins, which puts the layout in link mode. Both dialogs are dismissed, so startLink
-     * must already have created them. Friend state loads now; follow state loads only when the
-     * follow button is clicked.
-     */
-    public void onOtherSelected(String id, String nick) {
+     * Swaps in a new pair of view models. Requests still running on the old pair finish without
+     * an observer, so their answers cannot reach the panel.
+     */
+    private void renewViewModels() {
+        unobservePeerState();
+        friendsViewModel = null;
+        followViewModel = null;
+        initViewModels();
+        observePeerState();
+        peerStateKnown = false;
+    }
+
+    private void observePeerState() {
+        if (linkOwner != null) {
+            friendsViewModel.data.observe(linkOwner, friendStateObserver);
+            followViewModel.data.observe(linkOwner, followObserver);
+        }
+    }
+
+    private void unobservePeerState() {
+        friendsViewModel.data.removeObserver(friendStateObserver);
+        followViewModel.data.removeObserver(followObserver);
+    }
+
+    private void beginPeer(String id, int type) {
+        renewViewModels();
+        peerId = id;
         followViewModel.setStatus(1);
-        followViewModel.setType(Integer.parseInt(id));
+        followViewModel.setType(type);
         friendsViewModel.setUserId(id);
         friendsViewModel.loadData();
+    }
+
+    /**
+     * Does nothing when no peer is selected. The follow button is hidden because the new view
+     * models have no peer that a click could follow.
+     */
+    private void endPeer() {
+        if (peerId == null) {
+            return;
+        }
+        peerId = null;
+        renewViewModels();
+        binding.endIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The id must be a decimal integer string, or Integer.parseInt throws NumberFormatException
+     * before any state changes. The view becomes visible and linked with a zero countdown and
+     * zero coins, which puts the layout in link mode. Both dialogs are dismissed, so startLink
+     * must already have created them. The nickname shows at once. Friend state loads now, unless
+     * the same peer is selected again during the link and its state is already known; follow state
+     * loads only when the follow button is clicked.
+     */
+    public void onOtherSelected(String id, String nick) {
+        int type = Integer.parseInt(id);
+        boolean samePeer = isLinked && peerStateKnown && id.equals(peerId);
+        if (!samePeer) {
+            beginPeer(id, type);
+        }
         pkInfoBean.setOtherNiceName(nick);
 
         setVisibility(VISIBLE);
@@ -233,6 +309,7 @@
         setPkCountDown(0);
         setLinkGiftCoins(0, 0);
         setPkGiftCoins(0, 0);
+        showPeerHeader();
 
         inviteDialog.dismiss();
         linkStatusDialog.dismiss();
@@ -264,22 +341,41 @@
         initLinkViews();
         initApplyDialog(activity);
 
-        friendsViewModel.data.observe(activity, this::onFriendStateChanged);
-        followViewModel.data.observe(activity, this::onFollowChanged);
-    }
-
-    /**
-     * Friend status and the follow result write the same other_attention field, so whichever
-     * arrives last decides the button.
+        // Detached first, so a repeated start does not deliver every answer twice.
+        unobservePeerState();
+        linkOwner = activity;
+        observePeerState();
+    }
+
+    /**
+     * Friend status and the follow result write the same other_attention field. The button stays
+     * hidden until the friend status is in, so a follow result comes after it and has the last
+     * word.
      */
     private void onFriendStateChanged(FriendsStateBean data) {
+        peerStateKnown = true;
         pkInfoBean.setOther_attention(data.getStatus());
         showOtherInfo();
     }
 
     private void onFollowChanged(FollowItemData data) {
+        peerStateKnown = true;
         pkInfoBean.setOther_attention(data.getIsattent());
         showOtherInfo();
+    }
+
+    /**
+     * Until the peer's state is known, other_attention may still hold the value of an earlier
+     * peer, so only the nickname is drawn and the follow button is hidden.
+     */
+    private void showPeerHeader() {
+        if (peerStateKnown) {
+            showOtherInfo();
+            return;
+        }
+        binding.scoreText.setText(pkInfoBean.getOtherNiceName());
+        binding.endIcon.setVisibility(View.GONE);
+        binding.actionRow.setVisibility(VISIBLE);
     }
 
     public final void showOtherInfo() {
